The batch tracking round-trip in MsgStateHandler breaks on bad server data and loses messages when it does. If the server returns no request id, the tracker's timer dies and tracking stops for the rest of the run. If a callback has no result list, the whole batch is dropped. A single result entry can also abort the callback: one with no id, no device list, a missing state, or a number boxed differently from what the casts expect. Every result after it is then lost. Malformed entries should be skipped and logged, and unusable batches should be retried.

The flow is simple. MsgTracker runs once a second and takes aged candidates out of mSentMsgHashForTrack. It groups them into batches and calls batchMsgDeviceDetailTracking. It stores each batch in mRequestTrackMsgHash under the returned request id. Later, onBatchMsgDeviceDetailTrackingResult claims the batch by removing it under mRequestTrackLock. It then walks the result list and enqueues a type 2 entry for every result it can match. Once a batch is claimed, only that callback holds it. Once a candidate is moved into a batch, only the batch holds it. So any failure after those points loses the messages for good.

The first weak spot is in MsgTracker. The request id goes straight into mRequestTrackMsgHash.put. Hashtable rejects a null key with a NullPointerException. If batchMsgDeviceDetailTracking ever returns null, which is probably how it reports a failed request, the exception escapes the TimerTask. An uncaught exception in a TimerTask kills the Timer thread. mMsgTrackerTimer runs only MsgTracker, so tracking stops for the rest of the handler's life. The batch has already been taken out of mSentMsgHashForTrack, so its messages are gone as well.

The callback has several failure points, and its own comments admit some of them. msgs.size() throws if the result list is null, and by then the batch has been claimed. roMsgId comes from msg.get("mId") and goes straight into reqMsgIdHash.get, which throws on a null key. The comment above the "dl" handling says the list must be present or size() throws. The cast to ArrayList also fails for any other List type. The state and time reads are raw casts to int and long. They unbox only an Integer or a Long, and the comment says another boxed type throws ClassCastException and ends the callback. A key that is present with a null value, such as "nt" mapped to null, passes containsKey and then fails on unboxing.

Each of these is worse than losing one entry. The callback has no per-entry guard, so one exception ends the whole loop. Entries already enqueued stay done. Every entry after the bad one is never enqueued and never counted as skipped. The "tracking api skip elements!!" log is never reached either. The exception probably surfaces on whatever thread AppServerManager uses to deliver callbacks.

Here is a concrete case. A batch of three messages comes back, and the first result has no "dl". Today the loop throws on its first pass, so none of the three results reaches the tracked table and nothing is logged in this class. With the change, the first entry logs "msg error!! no device list" and is skipped. The other two are enqueued as type 2. The first id is still in reqMsgIdHash at the end, so the closing check logs "tracking api skip elements!! 1".

A second case is a device map like ms=2, ems=3, nt as a Long, and dt as an Integer 0. Today the (long) cast on the Integer throws. With the change, every field is read as a Number. The states become 2 and 3, notiTime takes the Long's value, readTime becomes 0, and the entry is enqueued normally.

For the numbers I add a small helper on the outer class. It returns the field as a Number when it is one, and null when the field is missing, null, or not a number. States then come from intValue() and times from longValue(), so an Integer, a Long, or any other boxed number works. The two time fields keep their old meaning: a missing one leaves the time at 0, and now a null or non-numeric one does the same. The two states have no sensible default. Inventing 0 or 1 would write a wrong state to the database, so an entry without both states is skipped and logged. An empty device list keeps its current meaning of both states set to 1.

Entries that are not usable in other ways are skipped too. These are a null entry, an "mId" that is not a String, a "dl" that is not a List, and a first device that is not a Map. Each gets its own Logger.error line in the style of the existing "msg error!!" message. Skipping with continue happens before reqMsgIdHash.remove, so a skipped id stays in the table and is counted by the existing skip-size log. That log now covers malformed entries as well as ids the response left out, and I reword the comment at the remove to match. To accept any List, deviceList becomes a List<?>. The first element is read as an Object and checked with instanceof before it is cast to a Map. That needs an import of java.util.List. The method already carries @SuppressWarnings("unchecked"), which covers the one unchecked cast left.

Skipped entries stay skipped; I do not put them back for another request. The server answered for those ids, or chose to leave them out. Retrying them every second could loop forever on an id the server will never report properly. Failures that cover a whole batch are different. There, no result was delivered at all, so a retry is the right answer. I add a helper that puts a batch back into mSentMsgHashForTrack. It is used when the request id is null and when the callback's result list is null. It adds an id only if the table does not already hold one. handleMsg may have recorded a newer SampleMsg for the same id in the meantime, and that newer record should win. Like handleMsg and MsgTracker, it works on mSentMsgHashForTrack without a lock object. The restored messages keep their old mSendTime, so the next MsgTracker run treats them as aged and requests them again.

Both MsgTracker call sites currently store the batch inline. I replace each with a call to one registration helper. On a null request id it logs how many messages are returned for retry and restores them. Otherwise it stores the batch under mRequestTrackLock as before. The loop still clears msgIdHash only after cloning, and the leftover batch is still stored or restored directly, so the comments there remain true. The doc comment on mSentMsgHashForTrack says an entry leaves only when MsgTracker moves it into a batch. That stays true, but entries can now come back, so the comment says so.

In the callback, the null-list check comes after the batch is claimed and before mTrackCnt is increased. A failed response therefore adds nothing to the count and returns its batch for retry. The log line includes resultCode and resultMsg, because they are the only explanation the server gives. The comment on mTrackCnt now says skipped results include malformed ones, since they are still counted.

Several things stay as they are. The error path for an unknown request id is unchanged. A duplicate id in one response still hits the "msg error!! msgId:" branch, because the first occurrence removed it. Results are still handed to the handler thread through the queue, and only the first device of each list is used. Callers that use getInstance, getMessageQueue and stopHandler see no difference.

A test should cover several things. It should feed the callback a batch where one entry lacks "dl", one lacks "ms", and one is well-formed. It should check that only the well-formed entry is enqueued, and that both bad ids remain in the claimed batch, which the skip count reflects. It should check that Integer times and Long states are read correctly, and that a null "nt" gives 0. It should check that a null msgs list puts the batch's ids back among the tracking candidates without overwriting a newer record. A null request id from the tracking request should leave MsgTracker's timer alive and the messages back in the candidate table.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Tracking candidates keyed by message id. An entry leaves only when MsgTracker moves it into
-	 * a batch.
+	 * a batch. A batch that gets no request id, or whose result arrives without a result list, is
+	 * put back here and requested again.
 	 */
 	Hashtable<String, SampleMsg> mSentMsgHashForTrack;
 	
@@ -157,9 +159,7 @@
 					String reqId = serverMgr.batchMsgDeviceDetailTracking(
 							msgArr, 0);
 
-					synchronized ( mRequestTrackLock ) {
-						mRequestTrackMsgHash.put(reqId, cloneMsgIdHash);
-					}
+					registerTrackRequest(reqId, cloneMsgIdHash);
 				}
 			}
 			
@@ -174,13 +174,51 @@
 				String reqId = serverMgr.batchMsgDeviceDetailTracking(
 						msgArr, 0);
 
-				synchronized ( mRequestTrackLock ) {
-					mRequestTrackMsgHash.put(reqId, msgIdHash);
-				}
+				registerTrackRequest(reqId, msgIdHash);
 			}
 			
 		}
 	};
+	
+	/**
+	 * Stores a batch against the request id the server returned. Without a request id no result
+	 * can ever be matched to the batch, and Hashtable rejects a null key, so the batch goes back
+	 * to the tracking candidates and is requested again on a later run.
+	 */
+	void registerTrackRequest(String reqId, Hashtable<String, SampleMsg> batch) {
+		if ( reqId == null ) {
+			Logger.error(TAG, "tracking request failed, "+batch.size()+" messages returned for retry");
+			restoreForTrack(batch);
+			return;
+		}
+		
+		synchronized ( mRequestTrackLock ) {
+			mRequestTrackMsgHash.put(reqId, batch);
+		}
+	}
+	
+	/**
+	 * Puts messages back among the tracking candidates. An id that handleMsg has recorded again
+	 * in the meantime keeps its newer record.
+	 */
+	void restoreForTrack(Hashtable<String, SampleMsg> msgs) {
+		for ( Map.Entry<String, SampleMsg> entry : msgs.entrySet() ) {
+			if ( !mSentMsgHashForTrack.containsKey(entry.getKey()) ) {
+				mSentMsgHashForTrack.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Reads a numeric field of a tracking result. Any boxed number is accepted, so an Integer
+	 * time or a Long state no longer fails a cast. Returns null when the field is missing, null
+	 * or not a number.
+	 */
+	static Number getNumber(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if ( value instanceof Number ) return (Number) value;
+		return null;
+	}
 	
 	SentMsgDbUpdater mSentMsgDbUpdater;
 	TrackedMsgDbUpdater mTrackedMsgDbUpdater;
@@ -373,7 +411,7 @@
 			return;
 		}
 		
-		ArrayList<Map<String, Object>> deviceList = null;
+		List<?> deviceList = null;
 		Map<String, Object> device = null;
 		int roMsgState, miceMsgState;
 		String roMsgId = null;
@@ -381,12 +419,26 @@
 		
 		SampleMsg testMsg = null;
 		
+		// Without a result list nothing in the batch can be matched, so the whole batch goes back
+		// to the tracking candidates instead of being dropped.
+		if ( msgs == null ) {
+			Logger.error(TAG, "no result list, resultCode = "+resultCode+", resultMsg = "+resultMsg+", requestId = "+requestId);
+			restoreForTrack(reqMsgIdHash);
+			return;
+		}
+		
 		AppData appData = AppData.getInstance();
 		// mTrackCnt counts every result in the response, including ones skipped later because
-		// their id is unknown.
+		// their id is unknown or their data is malformed.
 		appData.mTrackCnt+=msgs.size();
 		
 		for ( Map<String, Object> msg: msgs ) {
+			// A null entry or an id that is not a string cannot be matched, and Hashtable.get
+			// would throw on a null id.
+			if ( msg == null || !(msg.get("mId") instanceof String) ) {
+				Logger.error(TAG, "msg error!! invalid result entry:"+msg);
+				continue;
+			}
 			roMsgId = (String) msg.get("mId");
 			
 			testMsg = reqMsgIdHash.get(roMsgId);
@@ -395,27 +447,45 @@
 				continue;
 			}
 			
-			// "dl" must be present, or size() throws. An empty list sets both states to 1.
-			// Otherwise only the first device's states and times are used, and a missing "nt" or
-			// "dt" leaves that time at 0.
-			deviceList = (ArrayList<Map<String, Object>>) msg.get("dl");
+			// "dl" must be a list, otherwise the entry is skipped and stays in reqMsgIdHash, so it
+			// is counted with the skipped elements below. An empty list sets both states to 1.
+			// Otherwise only the first device's states and times are used, and a missing or
+			// non-numeric "nt" or "dt" leaves that time at 0.
+			if ( !(msg.get("dl") instanceof List) ) {
+				Logger.error(TAG, "msg error!! no device list, msgId:"+roMsgId);
+				continue;
+			}
+			deviceList = (List<?>) msg.get("dl");
 			int deviceSize = deviceList.size();
 			if ( deviceSize == 0 ) {
 				testMsg.mRoState = 1;
 				testMsg.mMiceState = 1;
 			} else {
-				device = deviceList.get(0);
-				// The casts unbox Integer and Long values. A value of another boxed type throws
-				// ClassCastException and ends this callback.
-				roMsgState = ((int) device.get("ms"));
-				miceMsgState = ((int) device.get("ems"));
+				Object first = deviceList.get(0);
+				if ( !(first instanceof Map) ) {
+					Logger.error(TAG, "msg error!! invalid device, msgId:"+roMsgId);
+					continue;
+				}
+				device = (Map<String, Object>) first;
+				// Any boxed number is accepted. Both states must be present; an entry without
+				// them is skipped like any other malformed entry.
+				Number roStateNum = getNumber(device, "ms");
+				Number miceStateNum = getNumber(device, "ems");
+				if ( roStateNum == null || miceStateNum == null ) {
+					Logger.error(TAG, "msg error!! missing state, msgId:"+roMsgId);
+					continue;
+				}
+				roMsgState = roStateNum.intValue();
+				miceMsgState = miceStateNum.intValue();
 				notiTime = 0;
 				readTime = 0;
-				if ( device.containsKey("nt") ) {
-					notiTime = ((long) device.get("nt"));
+				Number notiTimeNum = getNumber(device, "nt");
+				if ( notiTimeNum != null ) {
+					notiTime = notiTimeNum.longValue();
 				}
-				if ( device.containsKey("dt") ) {
-					readTime = ((long) device.get("dt"));
+				Number readTimeNum = getNumber(device, "dt");
+				if ( readTimeNum != null ) {
+					readTime = readTimeNum.longValue();
 				}
 				
 				testMsg.mRoState = roMsgState;
@@ -435,8 +505,8 @@
 			
 			q.enque(sentMsg);
 			
-			// Removing each handled id leaves only ids the response left out, and the size check
-			// below logs how many there were.
+			// Removing each handled id leaves only ids the response left out or whose entry was
+			// malformed, and the size check below logs how many there were.
 			reqMsgIdHash.remove(roMsgId);
 		}
 
